The favourites screen shows nothing at all when there are no saved stations. On a first visit, or right after the user removes the last favourite through the long-press dialog, the grid simply goes blank under the ad. The user gets no hint that the list is empty rather than still loading or broken. The screen should show a short, centred message in place of the grid whenever there are no favourites. It should go back to the grid as soon as a favourite is added again, without the user leaving the screen.

Today `showList` runs `SELECT * FROM PHONE_CONTACTS` and fills `contactList` only when the cursor has rows. It then builds a new `favoritesListAdapter` over that list and sets it on `lvCustomList`. The comment next to the cursor check already says what happens for an empty table: the loop is skipped, `contactList` stays empty, and the grid shows nothing. Nothing else on the screen reacts to that state, so the user sees an empty area and no explanation.

The same blank state comes back through a second path. In the long-press dialog, the YES handler deletes the row by `slno`, removes the `Favorites` object from `contactList`, and calls `notifyDataSetChanged`. When that was the last favourite, the grid empties in place with no feedback beyond the dialog closing.

The platform already covers this. `AdapterView` has `setEmptyView`, and `GridView` inherits it. Once an empty view is set, the adapter view checks the adapter's count whenever the adapter is set and whenever the data set changes. When the count is zero it hides itself and shows the empty view; otherwise it does the reverse. The adapter is built over `contactList` and probably reports its size as the count, so an empty list gives zero. Both paths that matter already trigger this check. `showList` calls `setAdapter` on every load, including the reload from `onFavoriteAdded`. The delete handler calls `notifyDataSetChanged` after removing the item. So once the grid has an empty view, neither the delete handler nor the EventBus handler needs new logic. I only have to fix their comments.

The open question is where the empty view comes from. The cleanest option would be a TextView in the `favourites_fragment` layout, but this change stays in the fragment. So I build the TextView in code and insert it into the grid's own parent, right after the grid. It takes the grid's layout params, so it occupies the same slot. Whatever container the layout uses, and whatever sizing the grid has (a weight, a match_parent, or rules relative to the ad), the message lands where the grid would be. The grid and the message are never visible together, because `setEmptyView` keeps one of them `GONE`.

Sharing one LayoutParams instance between two children is normally something to avoid. Here only one of the two is ever laid out at a time, which makes it acceptable. I considered copying the params through the base `ViewGroup.LayoutParams` copy constructor, but that would drop subclass details like weights or relative rules and put the message in the wrong place. The parent is probably a LinearLayout or RelativeLayout. In a RelativeLayout, a sibling anchored to the grid may shift slightly while the grid is `GONE`. That is a cosmetic edge I accept for now.

I also considered a Toast when the list comes back empty. It would disappear after a few seconds, would fire on every reload from `onFavoriteAdded` if the list were somehow still empty, and would leave the screen blank afterwards. A persistent message tied to the adapter's count is the better fit.

The view has to be attached before `showList` runs in `onCreateView`. That way the very first `setAdapter` already makes the choice and the grid never flashes empty. I put this in a small private method called right after `lvCustomList` is found. It returns early if the grid has no parent, which should not happen for an inflated layout but costs nothing to handle. The message is a private constant. No other class needs it, and `MY_PREFS_NAME` keeps its public role untouched.

For looks, I reuse what the file already uses. The text colour comes from `getResources().getColor(R.color.colorPrimary)`, as the dialog buttons do. The text is centred with `Gravity`, which needs one new import. The text size is 16, which `setTextSize` treats as scaled pixels. The padding is 16dp, converted through the display density. The view starts `GONE` so it cannot show before the adapter check runs. The check then sets it visible or not.

Consider an empty table. Today `contactList` has size 0, the adapter is set, and the grid is visible but blank. With the new lines the adapter count is 0, so on `setAdapter` the grid becomes `GONE` and the message becomes visible, centred in the grid's slot.

Now take a table with one favourite that the user long-presses and confirms. Today the row is deleted, `contactList` drops to size 0, and `notifyDataSetChanged` leaves a blank grid. With the empty view set, the same `notifyDataSetChanged` flips the visibility and the message appears at once. When a favourite is added later, `onFavoriteAdded` calls `showList`, which sets a fresh adapter with a count of 1, so the grid comes back and the message hides.

The tap handler does not change. It only runs for an existing grid item, and it finishes the activity anyway. `onCreateView` may run again when the fragment's view is recreated. Each time it inflates a new root and builds a new message view for the new grid, so old views do not pile up. `MainActivity` only constructs the fragment with `new FavouritesFragment()`, so nothing outside sees a difference. The stored preferences keys and the table stay as they are.

The comments I fix are the one in `showList` that says the grid shows nothing, the one in the delete handler about bringing the list in line, and the one on `onFavoriteAdded`. A test should pin down three cases. With an empty table, the message is visible and the grid is gone. Deleting the only favourite switches from grid to message without a new query. Posting a `Favorites_Bus` after inserting a row switches back to the grid.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
      * written on tap must match the ones it reads.
      */
     public static final String MY_PREFS_NAME = "FMRADIO";
+    /**
+     * Text shown in place of the grid while there are no saved favourites.
+     */
+    private static final String EMPTY_MESSAGE = "No favourites yet.\nStations you add to favourites will appear here.";
     GridView lvCustomList;
+    /**
+     * Shown instead of the grid whenever contactList is empty, so a first visit or removing the
+     * last favourite does not leave a blank screen.
+     */
+    TextView emptyView;
     SqlHandler sqlHandler;
     /**
      * The adapter is built over this same list, so removing an entry here and calling
@@ -69,6 +79,8 @@
         mAdView.loadAd(adRequest);
 
         lvCustomList = (GridView) rootView.findViewById(R.id.lv_custom_list);
+        // Attached before showList so the first adapter already decides between grid and message.
+        attachEmptyView();
 
         // Must be created before showList runs, because showList queries through it straight away.
         sqlHandler = new SqlHandler(getActivity());
@@ -78,6 +90,31 @@
     }
 
     /**
+     * Puts a message view into the grid's own parent, in the grid's slot and with the grid's
+     * layout params, and hands it to the grid as its empty view. The GridView then hides itself
+     * and shows the message whenever its adapter has no items, both when an adapter is set and
+     * after notifyDataSetChanged. Only one of the two is visible at a time, so sharing the layout
+     * params keeps the message exactly where the grid would be.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) lvCustomList.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Starts hidden; the grid switches it on only if its adapter turns out to be empty.
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(lvCustomList) + 1, lvCustomList.getLayoutParams());
+        lvCustomList.setEmptyView(emptyView);
+    }
+
+    /**
      * Rebuilds everything on each call: it refills contactList, makes a new adapter and sets the
      * listeners again, replacing the old ones instead of adding to them.
      */
@@ -87,7 +124,8 @@
         // Clearing first means a reload shows each row once rather than appending a second copy.
         contactList.clear();
         Cursor cursor = sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS ");
-        // An empty table skips the loop, so contactList stays empty and the grid shows nothing.
+        // An empty table skips the loop, so contactList stays empty and the grid gives way to the
+        // empty message as soon as the adapter below is set.
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
 
@@ -174,7 +212,9 @@
 
 
                                 // This removes the row from the table; the next two steps bring
-                                // the on-screen list in line without a new query.
+                                // the on-screen list in line without a new query. If this was the
+                                // last favourite, notifyDataSetChanged also swaps the grid for the
+                                // empty message.
                                 sqlHandler.executeQuery(deleteQuery);
                                 //refresh the list
                                 contactList.remove(contact);
@@ -226,7 +266,8 @@
     }
 
     /**
-     * Runs on the main thread because showList touches the grid and its adapter.
+     * Runs on the main thread because showList touches the grid and its adapter. Setting the new
+     * adapter also brings the grid back in place of the empty message once a favourite exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteAdded(Favorites_Bus favorites_bus) {
